A home screen that starts several requests can follow how many are still running, but the count falls to zero the same way whether every request succeeded or some failed. The only trace of an error is in the individual observer of that request. Subclasses need to learn, by the time the count reaches zero, which errors the requests of that load raised, so a screen can show a failure state instead of passing off a partial page as complete. A new load must start with no old errors, cancelled requests must not count as failures, and the published counts must stay as they are.

Today addDisposable attaches two side effects to every request. Subscribing publishes requestCount.incrementAndGet() through requestCountLiveData, and doFinally publishes requestCount.decrementAndGet(). The doFinally comment says it itself: it runs after completion, error or disposal. Those three endings collapse into one number, so whoever watches the count learns that work has stopped but not how it ended. That is the gap in error handling here: the error passes straight through to the observer and the shared bookkeeping forgets it.

This matters because the home page really does send several requests through this method: its modules, the sub-module info and the account auth status, each with its own BaseObserver. A screen that wants one verdict for the whole load would have to collect failures by hand in each of those observers. The shared method already sees every request start and finish, so it is the natural place to remember failures too.

Take two requests, A and B, where A fails with a SocketTimeoutException and B then completes. Under the present lines the counts are 1, 2, 1, 0. If A succeeds instead, they are again 1, 2, 1, 0. With the new lines the counts are the same in both cases, but in the failing case requestErrorsLiveData holds an empty list at the start, then a list with the timeout before the count drops to 1, and it still holds that list when the count reaches 0. In the successful case the list is still empty at 0.

The order rests on where the error hook sits. I put doOnError after doOnSubscribe and before doFinally. The hook runs before the error reaches the request's own observer, and doFinally runs only after that observer has been told. So the failure is always recorded before the count that reports the request as finished. Recording it inside doFinally is no option, because that Action receives no throwable and cannot tell an error from a disposal. Doing it in BaseObserver would reach every other user of that class, which is too wide for a need that belongs to this count.

I collect a list and do not expose just the latest error. LiveData keeps only its current value, and an inactive screen receives only that value when it comes back, so a single slot would lose the first failure when a second one follows. Each publication is an unmodifiable copy, so a list that a screen has already received does not change under it. The working list is a plain ArrayList: setValue already requires the main thread at these same points, so the new code asks for no threading guarantee that the count does not already need.

The start of a load needs a definition, and the count supplies one: when incrementing gives 1, nothing else was running, so the old errors are cleared. I increment before clearing, so that if publishing throws, the decrement in doFinally still has a matching increment. The clearing is published just before the count, which means the count still reads 0 for a moment with an empty list. A screen should therefore judge the result when the count changes, not when the list does.

A request started from inside another request's observer joins the same load, because doFinally has not yet run for the first one and the count is still at least 1. That suits chained calls. It also means that a retry launched directly from an error callback keeps the earlier error in the list even if the retry succeeds. I accept this, since the list says what went wrong during the load, and the field's comment says when it is emptied. Responses that arrive normally but carry a business failure code are probably handled in BaseObserver; they are not stream errors and do not appear here.

Cancellation needs its own care. Disposing does not go through doOnError, so cancelled requests add nothing. An earlier failure from the same load could still be in the list while dispose() makes doFinally count down to zero, and that would look like a failed load. I therefore clear the errors before disposing in removeDisposable. This also lets go of the throwables once the owner is destroyed. The forced reset of the count to zero stays as it is.

Tests should pin down the count sequence 1, 2, 1, 0 with one failing request, and that the list already holds the error when the count drops to 1. They should also check that two failures are both kept in order, that the next load begins with an empty list, and that removeDisposable with one failed and one running request ends with an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Base view model for home screens that runs request observables through
  * RxSchedulers.progressObservableFlow bound to iView and tracks how many requests are active.
  * Subscribing increments an AtomicInteger and finishing (completion, error or disposal) decrements
- * it, and each change is published through requestCountLiveData. All subscriptions go into one
+ * it, and each change is published through requestCountLiveData. Errors raised by the requests of
+ * one load are collected and published through requestErrorsLiveData. All subscriptions go into one
  * CompositeDisposable that removeDisposable disposes when the lifecycle owner is destroyed.
  */
 package com.finance.market.module_home.api;
@@ -25,6 +26,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseHomeViewModel extends BaseViewModel {
@@ -36,6 +40,15 @@
      */
     protected MutableLiveData<Integer> requestCountLiveData = new MutableLiveData<>();
     private AtomicInteger requestCount = new AtomicInteger(0);
+    /**
+     * Holds the errors raised by the requests of the current load, in the order they occurred, and
+     * an empty list while none has failed. A load begins when a request starts while no other is
+     * active; the list is emptied then and when all requests are cancelled. An error is published
+     * before requestCountLiveData reports its request as finished, so the list is complete by the
+     * time the count is back at zero.
+     */
+    protected MutableLiveData<List<Throwable>> requestErrorsLiveData = new MutableLiveData<>();
+    private List<Throwable> requestErrors = new ArrayList<>();
 
     public BaseHomeViewModel(@NonNull Application application) {
         super(application);
@@ -51,7 +64,20 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                requestCountLiveData.setValue(requestCount.incrementAndGet());
+                                // Count first, so the decrement in doFinally always has a match.
+                                if (requestCount.incrementAndGet() == 1) {
+                                    clearRequestErrors();
+                                }
+                                requestCountLiveData.setValue(requestCount.get());
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Runs before the observer and doFinally see the error; disposal
+                                // does not come through here.
+                                requestErrors.add(throwable);
+                                publishRequestErrors();
                             }
                         })
                         .doFinally(new Action() {
@@ -71,6 +97,9 @@
      */
     public void removeDisposable() {
         if (compositeDisposable != null) { //取消所有请求
+            // Cleared before disposal, because the doFinally callbacks count down to zero during it
+            // and a cancelled load must not look like a failed one.
+            clearRequestErrors();
             compositeDisposable.dispose();
             // Forces the count to zero after disposal and publishes it, whatever value the
             // doFinally callbacks left behind.
@@ -79,6 +108,19 @@
         }
     }
 
+    private void clearRequestErrors() {
+        requestErrors.clear();
+        publishRequestErrors();
+    }
+
+    /**
+     * Publishes a copy, so that a list already handed to an observer never changes.
+     */
+    private void publishRequestErrors() {
+        List<Throwable> snapshot = new ArrayList<>(requestErrors);
+        requestErrorsLiveData.setValue(Collections.unmodifiableList(snapshot));
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
